Countdown texts run up to a second behind the time that is really left. The hh:mm:ss text drops any started second, so a ten second countdown read at 9990 ms shows 00:00:09, and 00:00:00 stands there while up to 999 ms remain. For an offer that is still open, that looks expired.

Screens need a way to show remaining time with a started second counted as a full one, so zero appears only when nothing is left. It should work for the ready-made text and for both day/hour/minute/second splits. Existing calls must keep returning exactly what they return today.

The text method takes milliseconds, divides them by 1000 and hands the quotient to getTimeBysec, whose fields it prints as hours, minutes and seconds. Integer division drops the remainder, so every started second vanishes. That is the right reading for elapsed time, where a second counts once it is complete. It is the wrong reading for time that is running out, where the second in progress still belongs to the user.

The values show it. For 9990 ms the division gives 9 and the text is 00:00:09, although practically ten seconds remain. For 500 ms it gives 0 and the text is 00:00:00 with half a second to go. The countdown timers in the app pass their millisUntilFinished either straight to the text method or divided by 1000 to one of the two array splits. A timer tick probably seldom lands on an exact multiple of 1000, so the first number is likely to be one short and the last second likely to read as zero.

I want the rounding to live in one place, on the milliseconds, before any split happens. Rounding the seconds field after the split would need a carry: 59500 ms splits into 59 seconds, and adding one there gives 60 instead of a new minute. If the whole amount is rounded first, 59500 ms becomes 60 seconds and getTimeBysec returns {0, 0, 1, 0} by itself. The same holds at the day boundary, where 86399500 ms becomes 86400 seconds and getTimeBysecDate returns {1, 0, 0, 0}. So a small public conversion, getSecondsLeft, serves both array splits without touching their arithmetic, and callers use it where they divide by 1000 now.

Changing getTimeBysecStr itself is the tempting shortcut, but it would alter the text on every screen that already uses it, and put those screens a second apart from others that divide by 1000 themselves and format the array. A boolean parameter would avoid that, yet a bare true at the call site says nothing about rounding. I prefer a second method with its own name, getTimeLeftStr, and a private formatHms that both text methods share, so the pattern and Locale.US stay in a single line and the two texts cannot drift apart in shape.

For the conversion I take the quotient and add one only when millis % 1000 is above zero. The familiar millis + 999 before dividing is shorter, but it overflows near the top of the long range, and it treats times already past differently: -1500 would become 0 rather than -1. With the remainder test, zero and negative input come out exactly as plain division gives them, so -500 is 0 and -1500 is -1. I do not clamp negatives, because the present text does not either, and hiding a late tick is a separate decision.

With the new text method 9990 ms reads 00:00:10, 500 ms reads 00:00:01, and 10000 ms reads 00:00:10 in both methods, since there is no remainder to count. Hours still are not reduced by the days, so 90000000 ms is 25:00:00 either way. The comments need to say which rounding each method applies, because the difference is invisible from the signatures; the class comment is the place to explain when to choose which.

Tests should pin getSecondsLeft at 0, 1, 999, 1000, 1001 and -1500, expecting 0, 1, 1, 1, 2 and -1. They should check both splits at the carries above, and compare the two texts at 9990 ms and 10000 ms, so that the old method is held to 00:00:09 for the former. Moving individual screens over is a follow-up for each timer, since a screen that formats the array itself should switch all its fields together.

@@ -10,6 +10,9 @@
 
 /**
  * Countdown splits. In the int[4] results index 0 is whole days, 1 hours, 2 minutes, 3 seconds.
+ * <p>
+ * The splits take whole seconds. millis / 1000 drops a started second, which suits elapsed time;
+ * {@link #getSecondsLeft(long)} counts it as a full one, which suits time that is running out.
  */
 public final class TaldenorTimeUtilsTaldenor {
 
@@ -17,8 +20,19 @@
     }
 
     /**
+     * Whole seconds for a time left in milliseconds, a started second counted as a full one:
+     * 9990 ms gives 10, 1 ms gives 1, 0 ms gives 0. Negative times come out as by millis / 1000.
+     */
+    public static long getSecondsLeft(long millis) {
+        long seconds = millis / 1000;
+        return millis % 1000 > 0 ? seconds + 1 : seconds;
+    }
+
+    /**
      * Hours are not reduced by the days, so a countdown shown as hh:mm:ss keeps them: 90000 s
      * gives {1, 25, 0, 0}.
+     * <p>
+     * With {@link #getSecondsLeft(long)} a countdown at 59500 ms gives {0, 0, 1, 0}.
      */
     public static int[] getTimeBysec(long seconds) {
         return new int[]{(int) (seconds / 86400), (int) (seconds / 3600), (int) (seconds % 3600 / 60), (int) (seconds % 60)};
@@ -26,16 +40,31 @@
 
     /**
      * Hours within the day: 90000 s gives {1, 1, 0, 0}.
+     * <p>
+     * With {@link #getSecondsLeft(long)} a countdown at 86399500 ms gives {1, 0, 0, 0}.
      */
     public static int[] getTimeBysecDate(long seconds) {
         return new int[]{(int) (seconds / 86400), (int) (seconds % 86400 / 3600), (int) (seconds % 3600 / 60), (int) (seconds % 60)};
     }
 
     /**
-     * "hh:mm:ss" for a time in milliseconds, hours not reduced by the days.
+     * "hh:mm:ss" for a time in milliseconds, hours not reduced by the days. A started second is
+     * dropped: 9990 ms gives "00:00:09".
      */
     public static String getTimeBysecStr(long millis) {
-        int[] t = getTimeBysec(millis / 1000);
+        return formatHms(millis / 1000);
+    }
+
+    /**
+     * Like {@link #getTimeBysecStr(long)}, but for time that is running out: a started second
+     * counts as a full one, so 9990 ms gives "00:00:10" and "00:00:00" means nothing is left.
+     */
+    public static String getTimeLeftStr(long millis) {
+        return formatHms(getSecondsLeft(millis));
+    }
+
+    private static String formatHms(long seconds) {
+        int[] t = getTimeBysec(seconds);
         return String.format(Locale.US, "%02d:%02d:%02d", t[1], t[2], t[3]);
     }
 
